Side menu items whose status is false are meant to have a grey background, but when they are not selected they look just like enabled items. Unselected disabled rows should show grey so users can tell them apart. Selected rows and enabled rows should look as they do now.

When an item's status is false, the binder sets R.color.grey on linDisabledParent. It then goes straight on to a separate check of menu.isSelected(), and the else branch of that check sets left_side_menu_background_color on the same view. Nothing in that branch looks at the status, so for an unselected row the grey is replaced within the same bindView call and never reaches the screen. The two conditions are treated as independent steps although they compete for one background.

Simply dropping the reset in the else branch would let the grey survive, but that reset is there for a reason: a recycled row would otherwise keep a selected colour, or now a grey one, from the item it showed before. Moving the grey step below the selection check would also work for unselected rows, but it would paint over a selected disabled row too, and nothing asks for that. So I make the unselected branch choose between the two colours from menu.isStatus() and set exactly one of them. The earlier grey step then has no purpose and goes away, and the split between setBackground and setBackgroundDrawable at JELLY_BEAN is needed only once for these two colours.

Take an item with isStatus() false and isSelected() false. At present it gets grey and then left_side_menu_background_color, so it ends up looking enabled; with the new lines backgroundRes is R.color.grey and that is the only background set. An item with isStatus() true and isSelected() false gets left_side_menu_background_color both before and after.

A selected item with a false status no longer gets grey first. The selected branch probably paints the whole background through the theme, in which case the result is the same, but that should be checked against the theme manager. A test should bind an unselected disabled item and expect grey, then bind an unselected enabled item to the same view and expect the plain menu colour, which covers recycling. Binding the two in the opposite order is worth pinning down as well.

@@ -51,16 +51,6 @@
         if (menu.getWebPage() != null) {
             drawableRes = R.drawable.reservation_icon;
         }
-        // Items whose status is false get a grey background; API 16 and up use setBackground, and
-        // older versions use setBackgroundDrawable.
-        if (!menu.isStatus()) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                mHolder.linDisabledParent.setBackground(ContextCompat.getDrawable(getContext(), R.color.grey));
-            } else {
-                mHolder.linDisabledParent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.grey));
-            }
-
-        }
 
         if (menu.isSelected()) {
 
@@ -72,12 +62,14 @@
 
 
         } else {
-            // Unselected rows get the plain menu background again, so a recycled row does not keep
-            // a selected colour.
+            // Unselected rows are grey when their status is false and get the plain menu background
+            // otherwise. One of the two is always set, so a recycled row does not keep an old
+            // colour. API 16 and up use setBackground, older versions setBackgroundDrawable.
+            int backgroundRes = menu.isStatus() ? R.color.left_side_menu_background_color : R.color.grey;
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                mHolder.linDisabledParent.setBackground(ContextCompat.getDrawable(getContext(), R.color.left_side_menu_background_color));
+                mHolder.linDisabledParent.setBackground(ContextCompat.getDrawable(getContext(), backgroundRes));
             } else {
-                mHolder.linDisabledParent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.color.left_side_menu_background_color));
+                mHolder.linDisabledParent.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), backgroundRes));
             }
 
         }
